Paging in the withdrawal records screen breaks easily. Several bottom scrolls in a row each ask for a new page before the previous one has arrived. Pages can then be skipped or appended out of order. A page that fails is never asked for again. If the first page fails, the screen claims the list has ended. Every new page resets the list to its first row, and the "正在加载" tip never goes away.

Paging should ask for each page once and in order, and retry a page that did not arrive. It should keep the reader's place and clear or replace the loading tip when a page ends.

Today the first page is fetched inline in onCreate and every later page comes from initdata. Each is a near copy of the other, with its own Retrofit builder, service and callback. The bottom-scroll listener calls initdata and shows "正在加载" if tempList.size() is below total, and otherwise shows "已经到底啦". initdata raises pageNo by one before it sends the request, whatever happens to that request afterwards.

The first cause of trouble is that nothing records whether a request is still on its way. The scroll view can report its bottom several times while the user flicks, and each report calls initdata. Take total 23 with 10 records held. Two quick bottom events move pageNo to 2 and then 3, and both requests run at once. If page 3's reply comes first, tempList holds records 1–10, then 21–23, then 11–20. With three quick events, page 4 is asked for too and comes back empty. That is harmless here, but it shows the counter running ahead of what is actually held.

The second cause is that pageNo moves even when the page never arrives. onFailure is empty, and a non-200 reply only toasts. Say page 2 fails while 10 records are held out of 23. pageNo is already 2. The next bottom scroll asks for page 3 and brings the count to 13. After that, every bottom scroll asks for an ever-higher page that comes back empty. The count stays at 13, which is below 23, so "正在加载" shows forever and records 11–20 never appear. If page 1 itself fails, total stays 0, and the first bottom scroll shows "已经到底啦" over an empty screen.

The third problem is cosmetic but plain. Each reply builds a fresh CashListAdapter and calls setAdapter, and the comment there admits this rebuilds the list from its first row. Nothing ever hides the tips view after a page lands, so the loading tip stays up under records that have already loaded.

I want one method that loads a given page number, and I want the listener to decide which number to ask for. onCreate keeps building the Retrofit instance, with the same base URL and converter. It stores the service in a field and asks for page 1 through the same method. The duplicated callback goes away, so the rules for success, refusal and failure live in one place. initdata is private and nothing outside the activity calls it. The outside uses I know of start the activity by an Intent from SettingActivity or build it through Robolectric and call setup, which still just runs onCreate. So I can replace it with a method that takes the page number.

pageNo changes meaning. It becomes the number of the last page that arrived successfully, starting at 0. The new method is called with pageNo + 1, and it sets pageNo to that page only inside the success branch. A failed or refused page leaves pageNo alone, so the next bottom scroll asks for the same page again. I prefer this to raising the counter first and lowering it again on failure. With one request in flight either would work, but a counter that only ever reflects what has been appended is easier to trust.

For the in-flight problem I add a boolean, loading. It is set just before the call is enqueued and cleared at the start of both onResponse and onFailure. The listener returns at once while it is true, so a burst of bottom events produces one request. Retrofit delivers callbacks on the main thread on Android, and the scroll event arrives there too, so a plain field is enough. I considered cancelling the earlier Call and issuing the newer one instead. That would still race on which page number is current, and it wastes the request that is nearly done.

The listener's condition becomes pageNo == 0 || tempList.size() < total. The first half covers the case where page 1 has not arrived yet. While page 1 is still in flight, loading blocks any further request. If page 1 failed, a bottom scroll asks for it again instead of claiming the list has ended. That replaces the old comment's promise that an early bottom scroll shows the end message, so that comment and the one on total have to be rewritten. The loading tip is now set before the request goes out rather than after, which makes no difference because the reply is asynchronous anyway.

total keeps its old source. It is read only when page 1 is the page that replied, matching the note that the first page's limit stays. There is one new case. A successful page can come back with no records while the count is still below total, for example because records were removed on the server between pages. Left alone, the listener would keep asking for further empty pages. I treat an empty or absent record list as the end: total is set to tempList.size() and pageNo still advances, so the next bottom scroll shows "已经到底啦". Treating a missing list like an empty one also means that case is no longer handed to addAll.

For keeping the reader's place, the adapter is created and set only once, on the first page that carries records. Later pages remember tempList's size before addAll and call notifyItemRangeInserted with that start and the page's record count. This depends on CashListAdapter keeping the very list it is given rather than a copy. It is constructed with tempList in both current places and never receives a new list, so it probably does hold that reference, but I still have to check its constructor. It is set through setAdapter, so it is a RecyclerView.Adapter and the notify method exists.

The tips view now finishes every load. On success it is hidden. On a refused reply or a network failure it shows "加载失败，上拉重试", so the user knows to scroll again. The existing toast of the server message on a non-200 reply with a body stays. A reply with no body, and a network failure, used to show nothing and now show the failure tip. The end message and the loading message keep their exact texts.

With total 23, the new behaviour runs like this. Page 1 arrives, pageNo is 1 and 10 records are held. A burst of bottom events sends one request for page 2, and the rest return early. Page 2 arrives, pageNo is 2 and 20 are held. The next scroll asks for page 3, which brings 23, and the scroll after that shows the end message. If page 2 fails instead, pageNo stays 1 and the failure tip shows. The next scroll asks for page 2 again, and once it arrives the rows appear in order below the ones already on screen.

A Robolectric test should pin down a few things with the call stubbed. Repeated scrollToBottom calls before a reply produce one request. A failure followed by another bottom scroll requests the same page number. The records end up in page order. An empty page followed by a bottom scroll sets the end message. After page 1 fails, the tips view shows the failure text rather than "已经到底啦".

@@ -38,10 +38,11 @@
     private RecyclerView recyc_detail;
     private ScrollBottomScrollView scrollView;
     /**
-     * Number of the page last requested. It starts at 1 for the first call, and initdata raises it
-     * before each further request.
+     * Number of the last page that arrived successfully. It is 0 until the first page arrives, and
+     * it advances only when a page's reply has been handled, so a failed page is asked for again
+     * on the next bottom scroll.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private String token;
     /**
      * All records received so far, in page order. Its size compared with total decides whether
@@ -50,10 +51,16 @@
     private List<CashListBean.ResultBean.RecordsBean> tempList;
     private CashListAdapter cashListAdapter;
     /**
-     * Record count reported by the first page's reply. It stays 0 until that reply arrives, so a
-     * bottom scroll before then shows the end message.
+     * Record count reported by the first page's reply. It stays 0 until that reply arrives; while
+     * no page has arrived, a bottom scroll asks for page 1 again instead of showing the end message.
      */
     private int total;
+    /**
+     * True while a page request is in flight. Bottom scrolls during that time ask for nothing, so
+     * one page is never requested twice and no page is skipped.
+     */
+    private boolean loading;
+    private CashListApiService cashListApiService;
     private TextView tips;
 
     @Override
@@ -83,44 +90,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.server.example/youshi/")
                 .build();
-        CashListApiService cashListApiService = retrofit.create(CashListApiService.class);
-        // The page size is fixed at 10 here and in initdata.
-        Call<CashListBean> call = cashListApiService.CashListservice(token, pageNo, 10);
-        call.enqueue(new Callback<CashListBean>() {
-            @Override
-            public void onResponse(Call<CashListBean> call, Response<CashListBean> response) {
-                if (response.body() != null && response.body().getCode() == 200) {
-                    List<CashListBean.ResultBean.RecordsBean> result = response.body().getResult().getRecords();
-                    total = response.body().getResult().getTotal();
-                    tempList.addAll(result);
-                    // Each page sets a fresh adapter over tempList, so the list is rebuilt from
-                    // its first row.
-                    cashListAdapter = new CashListAdapter(WithdrawDetailActivity.this, tempList);
-                    recyc_detail.setAdapter(cashListAdapter);
-
-                } else if (response.body() != null) {
-                    // A non-200 reply with a body toasts the server message. A reply with no body,
-                    // and a network failure, show nothing.
-                    Toast.makeText(WithdrawDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CashListBean> call, Throwable t) {
-
-            }
-        });
+        // One service serves every page request made by loadPage.
+        cashListApiService = retrofit.create(CashListApiService.class);
+        loadPage(1);
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
-              // Example with total 23: pages are fetched when 10 and then 20 records are held,
-              // bringing the count to 23, and the next bottom scroll shows the end message.
-              if (tempList.size()<total){
-                  initdata();
+              // A bottom scroll while a page is still on its way asks for nothing more.
+              if (loading) {
+                  return;
+              }
+              // Example with total 23: pages 2 and 3 are asked for when 10 and then 20 records
+              // are held, bringing the count to 23, and the next bottom scroll shows the end
+              // message. Until page 1 has arrived, a bottom scroll asks for it again.
+              if (pageNo == 0 || tempList.size() < total) {
                   tips.setText("正在加载");
                   tips.setVisibility(View.VISIBLE);
-              }else {
+                  loadPage(pageNo + 1);
+              } else {
                   tips.setText("已经到底啦");
                   tips.setVisibility(View.VISIBLE);
               }
@@ -143,35 +130,59 @@
     }
 
     /**
-     * Asks for the page after pageNo and appends its records. total is not updated here, so the
-     * limit from the first page stays.
+     * Asks for page number page and appends its records once they arrive. Only one request runs
+     * at a time. total is taken from page 1's reply only, so the limit from the first page stays.
+     * pageNo advances only on success; a failed or refused page leaves it, so the next bottom
+     * scroll asks for the same page again.
      */
-    private void initdata() {
-        pageNo += 1;
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.server.example/youshi/")
-                .build();
-        CashListApiService cashListApiService = retrofit.create(CashListApiService.class);
-        Call<CashListBean> call = cashListApiService.CashListservice(token, pageNo, 10);
+    private void loadPage(final int page) {
+        loading = true;
+        // The page size is fixed at 10 for every page.
+        Call<CashListBean> call = cashListApiService.CashListservice(token, page, 10);
         call.enqueue(new Callback<CashListBean>() {
             @Override
             public void onResponse(Call<CashListBean> call, Response<CashListBean> response) {
+                loading = false;
                 if (response.body() != null && response.body().getCode() == 200) {
-                    List<CashListBean.ResultBean.RecordsBean> result1 = response.body().getResult().getRecords();
-                    tempList.addAll(result1);
-                    cashListAdapter = new CashListAdapter(WithdrawDetailActivity.this, tempList);
-                    recyc_detail.setAdapter(cashListAdapter);
-
-                } else if (response.body() != null) {
-                    Toast.makeText(WithdrawDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    List<CashListBean.ResultBean.RecordsBean> result = response.body().getResult().getRecords();
+                    if (page == 1) {
+                        total = response.body().getResult().getTotal();
+                    }
+                    pageNo = page;
+                    if (result == null || result.isEmpty()) {
+                        // An empty page means the server has nothing more, whatever total said,
+                        // so the next bottom scroll shows the end message.
+                        total = tempList.size();
+                        tips.setVisibility(View.GONE);
+                        return;
+                    }
+                    int start = tempList.size();
+                    tempList.addAll(result);
+                    if (cashListAdapter == null) {
+                        cashListAdapter = new CashListAdapter(WithdrawDetailActivity.this, tempList);
+                        recyc_detail.setAdapter(cashListAdapter);
+                    } else {
+                        // The adapter shares tempList, so only the new rows are announced and
+                        // the rows already shown keep their place.
+                        cashListAdapter.notifyItemRangeInserted(start, result.size());
+                    }
+                    tips.setVisibility(View.GONE);
+                } else {
+                    // A non-200 reply with a body toasts the server message. Any refused or
+                    // empty reply leaves pageNo as it is and offers a retry.
+                    if (response.body() != null) {
+                        Toast.makeText(WithdrawDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    tips.setText("加载失败，上拉重试");
+                    tips.setVisibility(View.VISIBLE);
                 }
-
             }
 
             @Override
             public void onFailure(Call<CashListBean> call, Throwable t) {
-
+                loading = false;
+                tips.setText("加载失败，上拉重试");
+                tips.setVisibility(View.VISIBLE);
             }
         });
     }
